A fling on the wheel can never start faster than 2000, whichever wheel it is. Wheels with many or tall items feel sluggish because of this. A caller should be able to choose the fling speed cap. Existing callers should keep today's cap of 2000.

On its first run the task checks the `0x7FFFFFFF` sentinel in `realVelocity`. It then clamps the requested velocity `x` to plus or minus 2000 and stores the result. Every step moves `totalScrollY` by one hundredth of the current speed, so the cap fixes the fastest step at 20 pixels. The cap of 2000 appears three times as a literal, once in the comparison and once for each sign. A caller can do nothing about it through the constructor. A picker with long lists or large `itemHeight` may want a higher ceiling, and a compact one may want a lower one.

I want the cap to be a value the task carries, set when it is built. That fits how the task is already created: one instance per fling, built with the view and the velocity. I add a second constructor that also takes the maximum. The existing two-argument constructor delegates to it with 2000.0F. The current scheduling call passes only `this` and `velocityY`, so it compiles unchanged and still gets a cap of 2000. I keep the cap a public final field, like `x` and `wheelView`. I leave the deceleration of 20 per step and the end-of-fling threshold alone, because the bounce logic depends on those exact numbers.

The cap needs a guard. The sentinel only works if no clamped velocity can ever equal `0x7FFFFFFF`, so the maximum must stay below it. A zero, negative or NaN cap would make the clamp meaningless. The new constructor therefore throws IllegalArgumentException unless the cap is greater than 0 and less than `0x7FFFFFFF`. Writing the test as a negated conjunction also rejects NaN. A cap of 20 or less is still legal. It makes the first run end the fling at once and go straight to the smooth scroll through message 2000. The clamp comment changes to refer to the configured maximum rather than the literal. Tests should cover the default path, a raised cap, a lowered cap, and rejection of 0, negative, NaN and huge caps.

Two examples show the effect. With x = 3500 and the default constructor, the first run sets `realVelocity` to 2000 and `dy` to 20, exactly as now. With a cap of 3000, the same fling starts at 3000 and `dy` is 30. With x = -2500, the current code clamps to -2000. A cap of 3000 keeps -2500, so `totalScrollY` rises by 25 on the first step instead of 20.

@@ -20,25 +20,36 @@
      */
     public float realVelocity = 0x7FFFFFFF;
     public final WheelView wheelView;
+    /** Largest speed, in either direction, that a fling may start with. */
+    public final float maxVelocity;
 
     public WheelFlingTask(WheelView wheelView, float velocity)
     {
+        this(wheelView, velocity, 2000.0F);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float velocity, float maxVelocity)
+    {
+        // The cap must stay positive and below the 0x7FFFFFFF marker of realVelocity
+        if (!(maxVelocity > 0.0F && maxVelocity < 0x7FFFFFFF))
+            throw new IllegalArgumentException("maxVelocity must be positive and finite");
         this.wheelView = wheelView;
         this.x = velocity;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final void run()
     {
-        // On the first run the fling velocity is clamped to +/-2000
+        // On the first run the fling velocity is clamped to +/-maxVelocity (2000 by default)
         if (this.realVelocity == 0x7FFFFFFF)
         {
-            if (Math.abs(this.x) > 2000.0F)
+            if (Math.abs(this.x) > this.maxVelocity)
             {
                 if (this.x > 0.0F)
-                    this.realVelocity = 2000.0F;
+                    this.realVelocity = this.maxVelocity;
                 else
-                    this.realVelocity = -2000.0F;
+                    this.realVelocity = -this.maxVelocity;
             }
             else
             {
